When the department list reloads, for example after a team change, the common-use screen always jumps back to its first tab. Someone working in the third department loses their place, and switching to another team and back loses it too. After a reload the screen should open the most recently opened department that is still in the new list, wherever it now sits, with its tab title bold from the start. If none of the listed departments has been opened before, today's starting page stays. Repeated reloads should also not leave old tab handling attached to the same tabs.

Every time workShapEvent fires, the observer builds a fresh list of child pages and hands a new ViewPagerFmAdapter to initViewpager. ViewPager2 resets its current item to 0 when it gets a new adapter, and nothing in initViewpager moves it afterwards. The cause of the lost place is therefore simple: the fragment never records which department is open, so it has nothing to go back to once the pages are replaced.

The tab styling relies on the same assumption. The mediator callback gives the bold style to position 0 and the plain style to all other positions, on the grounds that tab 0 starts out selected. That fits only while every rebuild lands on the first page. As soon as a rebuild can land on position 2, the callback would embolden the wrong title, so the styling has to follow the pager's real current item instead.

There is a second weakness in the same method. Each call creates a TabLayoutMediator, attaches it and forgets it, then adds a new anonymous selection listener to the same tab layout. After three loads there are three mediators and three listeners on one pair of views. Today the extra listeners mostly repeat the same styling. Once a listener also records what the user opens, I want exactly one of them, and I want no older mediator reacting while the pager is being moved.

I key the memory on the department id, not on the tab position. The observer already skips entries whose did is null and passes the did into each page's arguments, so the id is what identifies a page. A position means little after a reload, because the order or length of the list may differ. The ids are collected in the same loop as the pages, so index and page always agree.

One remembered id is not enough for the team case. Opening another team selects a tab there, which would overwrite the id from the first team. I considered a map from team to department, but that needs a team key out of MdlLoginInfo, and I would have to check which field is reliable. An ordered set of opened ids, latest last, does the job without it: on each rebuild I take the last id that also occurs in the new list.

Take a team with departments 11, 12 and 13, with the user on 13 at position 2. A reload delivers 13, 11, 12. Under the present lines the new adapter puts the pager at 0, which happens to be 13. If the reload delivers 11, 12, 13 again, the user is thrown from 13 to 11. With the new lines the opened ids are 11 then 13, the last match is 13, and the pager goes to index 0 in the first case and index 2 in the second.

Now take a switch to a team with departments 21 and 22, and then back. Neither 21 nor 22 has been opened, so no match is found and the pager stays at 0; selecting that tab records 21. The opened ids are then 11, 13, 21. When the first team's list returns, 21 is not in it, so the last match is 13 and the pager opens position 2. Today it opens position 0.

The order inside initViewpager matters. The old mediator is detached first, so it no longer listens to the pager or the tabs when the adapter changes. Then the adapter is set, and the current item is moved without animation. Only after that is the new mediator attached, because attaching rebuilds the tabs and selects the one matching the pager's current item. Moving the pager after attaching would first select tab 0 and record the first department as the latest opened, which would spoil the history.

The selection listener becomes a single property, registered once in initData ahead of the observers. This means it is already in place when the mediator makes its first selection, so the department on screen at the start counts as opened even if nobody taps it. That is what I want: if the first department later moves to position 1, the user should still be looking at it. Swiping works as well, since the mediator turns a page change into a tab selection.

The listener looks the id up in tabDids, a copy taken when the pages are built, and not in viewModel.workshapList. The view model may well change that list before the event fires, and a tap in between would then be recorded against the wrong department. The lookup tolerates a position without an id by recording nothing. Removing an id before adding it again moves it to the end of the set, which is what makes the last entry the latest one.

Several edge cases fall out of this. If the open department disappears, the latest one opened before it that is still listed is used; if there is none, the pager is left alone. An empty list yields no match, so no item is requested from an empty adapter, and the history is kept for the next load. When nothing has been opened yet I deliberately do not force position 0, so a position that ViewPager2 restores from its own saved state is respected, and the bold title now follows it too.

The history lives in the fragment instance and is not written to saved state, so it starts empty in a new instance. I think that is a fair limit for a convenience of this kind. The public surface does not change: the fragment still has its no-argument constructor, and the test code that obtains it from workPage with "/main/CommonUseTabFragment" and casts it keeps working. The comment on onTeamChange and the summary at the top need to mention the reopened department.

A test should pin down the visible results. With ids 11, 12 and 13 and tab 2 selected, firing the event again should leave the pager on 13 with only its title bold. A reordered list should follow the id to its new index. A trip through 21 and 22 should come back to 13. Dropping 13 after opening 12 and then 13 should land on 12, and a list of unknown ids should open the first page. All of these also exercise the detach on a second load.

@@ -3,8 +3,10 @@
  * model reports there is nothing to show. initData registers both observers before calling
  * getDataList, so the first result is caught. Each workShapEvent builds the child pages from
  * viewModel.workshapList and hands them to initViewpager. initViewpager attaches a new adapter,
- * links the tabs with TabLayoutMediator and keeps the tab text bold only on the selected tab. A
- * team change calls getDataList again, so the pages are rebuilt from the new list.
+ * reopens the department that was opened last among those listed, and links the tabs with a new
+ * TabLayoutMediator. One listener keeps the tab text bold only on the selected tab and records
+ * the opened departments. A team change calls getDataList again, so the pages are rebuilt from
+ * the new list.
  */
 package com.zalvador.module_main.ui.fragment.task
 
@@ -27,6 +29,32 @@
 
 class CommonUseTabFragment : BaseFragment<MainActivityCommonUseTabBinding, CommonUseTabViewModel>() {
 
+    // Ids of the departments behind the current tabs, in tab order.
+    private var tabDids: List<Long> = emptyList()
+
+    // Every department opened so far, the latest one last; kept across team changes.
+    private val openedDids = LinkedHashSet<Long>()
+
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            setTabBold(tab, true)
+            val did = tabDids.getOrNull(tab.position) ?: return
+            // Removing first moves an id that is already known to the end.
+            openedDids.remove(did)
+            openedDids.add(did)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            setTabBold(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+
+        }
+    }
+
     override fun initContentView(): Int {
         return R.layout.main_activity_common_use_tab
     }
@@ -37,6 +65,8 @@
 
     override fun initData() {
         super.initData()
+        // Registered once, before any tabs exist, so the first selection is recorded as well.
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         viewModel.uC.nullEvent.observe(this){
            // Only true shows the empty view; false or a null value shows the pager layout.
            if(it==true){
@@ -50,6 +80,7 @@
         // One child page per department; departments without an id are skipped
         viewModel.uc.workShapEvent.observe(this) {
             val childFragmentList = ArrayList<SupportFragment>()
+            val dids = ArrayList<Long>()
             for (it1 in viewModel.workshapList) {
                 val path = "/main/CommonUseFragment"
                 val did = it1.did ?: continue
@@ -60,7 +91,9 @@
                     it.putParcelableArrayList("TEAM_CTD", it1.childTeamDepartmentList)
                 }
                 childFragmentList.add(RouteCenter.navigate(path, bundle) as SupportFragment)
+                dids.add(did)
             }
+            tabDids = dids
 
             // Each event builds a new adapter from the current list, so a reload replaces every
             // page rather than adding to the old ones.
@@ -72,6 +105,8 @@
     }
 
     private fun initViewpager(myBindingAdapter: ViewPagerFmAdapter) {
+        // The mediator of the previous load must not react while the pages are replaced.
+        tabMediator?.detach()
         binding.viewpager.let {
             it.adapter = myBindingAdapter
             // ViewPager2 throws for limits below 1 other than its default, so an empty list (count
@@ -79,9 +114,15 @@
             if (myBindingAdapter.itemCount > 0) {
                 it.offscreenPageLimit = myBindingAdapter.itemCount
             }
+            // Done before the mediator attaches, because attaching selects the tab of the current
+            // item. Without a known department the pager keeps its own starting page.
+            val lastDid = openedDids.lastOrNull { did -> did in tabDids }
+            if (lastDid != null) {
+                it.setCurrentItem(tabDids.indexOf(lastDid), false)
+            }
         }
 
-        TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
             if (tab.customView == null) {
                 // The tab layout is inflated only when a tab has no custom view yet.
                 tab.customView = findLayout(R.layout.common_tab_text)
@@ -93,36 +134,23 @@
             // entries the pages are built from, so every title stays on its own page.
             textView?.text =
                 viewModel.workshapList.filter { it.did != null }.get(position).departmentName
-            // Tab 0 starts out selected, so it starts bold; the listener below swaps the styles
-            // when the selection changes.
-            if (position == 0) {
-                textView?.setTextAppearance(context, R.style.TabLayoutBoldTextSize)
-            } else {
-                textView?.setTextAppearance(context, R.style.TabLayoutTextSize)
+            // The tab of the current page starts bold; tabSelectedListener swaps the styles when
+            // the selection changes.
+            setTabBold(tab, position == binding.viewpager.currentItem)
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
 
-            }
-        }.attach()
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val customView: View? = tab.customView
-                val textView: TextView? = customView?.findViewById<TextView>(R.id.tv_tab)
-                textView?.setTextAppearance(context, R.style.TabLayoutBoldTextSize)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView: View? = tab.customView
-                val textView: TextView? = customView?.findViewById<TextView>(R.id.tv_tab)
-                textView?.setTextAppearance(context, R.style.TabLayoutTextSize)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-        })
+    private fun setTabBold(tab: TabLayout.Tab, bold: Boolean) {
+        val textView: TextView? = tab.customView?.findViewById<TextView>(R.id.tv_tab)
+        val style = if (bold) R.style.TabLayoutBoldTextSize else R.style.TabLayoutTextSize
+        textView?.setTextAppearance(context, style)
     }
 
     /**
-     * Reloading raises workShapEvent again, which rebuilds the tabs for the new team.
+     * Reloading raises workShapEvent again, which rebuilds the tabs for the new team and reopens
+     * the department opened last among them, if there is one.
      */
     override fun onTeamChange(loginInfo: MdlLoginInfo) {
         viewModel.getDataList()
